The per-route UPnP renderer settings spell out their key suffixes ("_gapless", "_volume", "_max_volume", "_eventing", "_duration_ta") as bare string literals over and over. Each one appears in its matcher, its getter or setter, the clear routine and the defaults routine. The route-settings lookup and the key comparison are also copied into every method. One typo in any copy would silently split a setting across two keys. Please consolidate this so each suffix is spelled once and the methods share the repeated logic. Stored keys, defaults and public behaviour must stay exactly as they are.

This class reads and writes two kinds of state. The first kind is a pair of global flags in the default shared preferences. The second is five per-route values in the preferences that RouteUtil.getRouteSettingsPrefs returns. Each per-route value is reached through PrefStore with a suffix string and the route id. The matches* methods call PrefStore.joinKey with the same suffix and compare the result against a changed preference key through TextUtils.equals. The getters call PrefStore.getBoolean or PrefStore.getInt with the suffix and a default. The two setters call putBoolean2 and putInt2. clearDeviceSettings and applyDefaults name the suffixes yet again.

The weakness is plain from the method bodies. The literal "_duration_ta" appears in matchesDurationTa, isDurationTa, setDurationTa, clearDeviceSettings and applyDefaults. "_max_volume" appears in matchesMaxVolume, getMaxVolume, setMaxVolume and applyDefaults. The other three suffixes follow the same pattern. Nothing ties these copies together. If one of them were mistyped, the matcher would stop firing for that setting, or a setter would write a key that no getter reads. Nothing would fail loudly. The code would just ignore a user's choice. Every getter and setter also opens with RouteUtil.getRouteSettingsPrefs(context), and every matcher has the same TextUtils.equals(prefId, PrefStore.joinKey(...)) body, split oddly across two lines.

I want each suffix spelled exactly once, as a private static final String in the class: KEY_GAPLESS, KEY_EVENTING, KEY_VOLUME, KEY_MAX_VOLUME and KEY_DURATION_TA. Their values are character for character the literals used today, so the joined keys PrefStore builds are unchanged. Already-stored settings keep being read, and matchers keep recognising the same preference keys. This matters because the stored format is user data on devices. Renaming a suffix would quietly reset every route's settings, so the constants carry the exact old text.

Next to the constants I want two small private helpers. routePrefs(context) just returns RouteUtil.getRouteSettingsPrefs(context). It shortens every getter and setter to one line without changing which preferences file is used. matchesRouteKey(suffix, routeId, prefId) holds the single TextUtils.equals(prefId, PrefStore.joinKey(suffix, routeId)) comparison, and each public matches* method delegates to it with its own constant. The argument order in the comparison stays the same. A null prefId is still a plain mismatch, because TextUtils.equals handles null the way the existing comment on matchesGapless describes. That comment stays above matchesGapless and remains true.

I considered a more ambitious shape. One option is an enum of settings that carries its suffix and default. Another is a generic getter keyed by setting. Both would cut a few more lines, but they would change how the public API reads or push callers toward new names. Other parts of the program call isGaplessEnabled, isVolumeEnabled, isEventingEnabled, isDurationTa, getMaxVolume, setMaxVolume, resolveMaxVolume, clearDeviceSettings and applyDefaults by name. Some also call these from tests with specific expectations, such as getMaxVolume returning 50 for a configured route. I keep every public signature and every default exactly as it is: gapless false, volume true, eventing true, duration_ta false, max volume -1. Constants plus two private helpers remove the duplication with the least surface change.

clearDeviceSettings keeps its single editor and single apply(). Its four PrefStore.remove calls switch to the constants, and the prefs lookup goes through routePrefs. I notice it removes gapless, eventing, volume and duration_ta but not the max volume entry. That may or may not be deliberate, but changing it would change what survives a device being forgotten. That is a behavioural decision, not a cleanup, so the same four suffixes stay in the same order, and the doc comment listing them remains accurate.

applyDefaults keeps its DeviceIdentity2 check and its contains-before-write logic. It only swaps the literals for KEY_DURATION_TA and KEY_MAX_VOLUME and fetches prefs through routePrefs. It still calls setDurationTa(context, routeId, true) and setMaxVolume(context, routeId, 50), so the writes still go through putBoolean2 and putInt2 exactly as before. resolveMaxVolume needs no change. It already reaches storage only through getMaxVolume and setMaxVolume, so it picks up the constants indirectly.

Take an example. Suppose a preference-change listener receives a key for the route "UPNP:uuid:hall" and asks matchesEventing. Today that computes PrefStore.joinKey("_eventing", "UPNP:uuid:hall") and compares. Afterwards it computes PrefStore.joinKey(KEY_EVENTING, "UPNP:uuid:hall"), where KEY_EVENTING is "_eventing". That is the identical string, so the result is identical for every prefId, including null. Second example: a matched device whose route has nothing stored. applyDefaults today writes true under the "_duration_ta" suffix and 50 under "_max_volume". Afterwards it writes the same values under the same keys. A later getMaxVolume returns 50 in both cases, and a later resolveMaxVolume returns 50 from its preference branch without guessing.

The class-level comment says PrefStore stores each value under a key joined from a suffix such as "_gapless" and the route id, and that each matches* method rebuilds that key. Both statements remain true, so that text stays. The short comment above isGaplessEnabled about per-route defaults also stays accurate, because no default moves. The comment on getMaxVolume about returning -1 is unaffected too.

Line length stays within what the file already uses. Most getters now fit on one line, such as return PrefStore.getBoolean(routePrefs(context), KEY_DURATION_TA, routeId, false);. No new imports are needed: SharedPreferences, TextUtils, PrefStore and RouteUtil are all imported already. The helpers are private, so no outside code can come to depend on them, and the constants are private for the same reason. The matchers are public and may be used by settings screens. Keeping them as thin public wrappers preserves that contract.

For tests, I would pin down that each matches* method returns true for exactly the key its getter reads. One way is to write a value through the public setter, read the raw key set back from the route prefs, and check that the matcher accepts the stored key and rejects the keys of the other settings. The existing expectations should keep passing unchanged: gapless reading true once configured, getMaxVolume giving 50, and eventing defaulting to true for an unconfigured route. A test that clearDeviceSettings leaves the max volume in place would document the current behaviour. If that behaviour is ever changed, it should be changed on purpose.

@@ -23,6 +23,20 @@
 import org.jupnp.model.meta.RemoteDevice;
 
 public class UpnpSettings {
+    private static final String KEY_GAPLESS = "_gapless";
+    private static final String KEY_EVENTING = "_eventing";
+    private static final String KEY_VOLUME = "_volume";
+    private static final String KEY_MAX_VOLUME = "_max_volume";
+    private static final String KEY_DURATION_TA = "_duration_ta";
+
+    private static SharedPreferences routePrefs(Context context) {
+        return RouteUtil.getRouteSettingsPrefs(context);
+    }
+
+    private static boolean matchesRouteKey(String suffix, String routeId, String prefId) {
+        return TextUtils.equals(prefId, PrefStore.joinKey(suffix, routeId));
+    }
+
     public static String getMultiCpModeKey(Context context) {
         return context.getString(R.string.pref_key_upnp_multi_cp_mode_enabled);
     }
@@ -65,13 +79,11 @@
      * editor, applied once at the end.
      */
     public static void clearDeviceSettings(Context context, String deviceId) {
-        SharedPreferences prefs = RouteUtil.getRouteSettingsPrefs(context);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        PrefStore.remove(editor, "_gapless", deviceId);
-        PrefStore.remove(editor, "_eventing", deviceId);
-        PrefStore.remove(editor, "_volume", deviceId);
-        PrefStore.remove(editor, "_duration_ta", deviceId);
+        SharedPreferences.Editor editor = routePrefs(context).edit();
+        PrefStore.remove(editor, KEY_GAPLESS, deviceId);
+        PrefStore.remove(editor, KEY_EVENTING, deviceId);
+        PrefStore.remove(editor, KEY_VOLUME, deviceId);
+        PrefStore.remove(editor, KEY_DURATION_TA, deviceId);
         editor.apply();
     }
 
@@ -80,31 +92,26 @@
      * mismatch.
      */
     public static boolean matchesGapless(String routeId, String prefId) {
-        return TextUtils.equals(prefId, PrefStore.joinKey(
-                "_gapless", routeId));
+        return matchesRouteKey(KEY_GAPLESS, routeId, prefId);
     }
 
     /**
      * Per-route defaults: gapless and duration_ta off, volume and eventing on, max volume -1.
      */
     public static boolean isGaplessEnabled(Context context, String routeId) {
-        return PrefStore.getBoolean(RouteUtil.getRouteSettingsPrefs(context),
-                "_gapless", routeId, false);
+        return PrefStore.getBoolean(routePrefs(context), KEY_GAPLESS, routeId, false);
     }
 
     public static boolean matchesVolume(String routeId, String prefId) {
-        return TextUtils.equals(prefId, PrefStore.joinKey(
-                "_volume", routeId));
+        return matchesRouteKey(KEY_VOLUME, routeId, prefId);
     }
 
     public static boolean isVolumeEnabled(Context context, String routeId) {
-        return PrefStore.getBoolean(RouteUtil.getRouteSettingsPrefs(context),
-                "_volume", routeId, true);
+        return PrefStore.getBoolean(routePrefs(context), KEY_VOLUME, routeId, true);
     }
 
     public static boolean matchesMaxVolume(String routeId, String prefId) {
-        return TextUtils.equals(prefId, PrefStore.joinKey(
-                "_max_volume", routeId));
+        return matchesRouteKey(KEY_MAX_VOLUME, routeId, prefId);
     }
 
     /**
@@ -112,38 +119,31 @@
      * configured.
      */
     public static int getMaxVolume(Context context, String routeId) {
-        return PrefStore.getInt(RouteUtil.getRouteSettingsPrefs(context),
-                "_max_volume", routeId, -1);
+        return PrefStore.getInt(routePrefs(context), KEY_MAX_VOLUME, routeId, -1);
     }
 
     public static boolean matchesEventing(String routeId, String prefId) {
-        return TextUtils.equals(prefId, PrefStore.joinKey(
-                "_eventing", routeId));
+        return matchesRouteKey(KEY_EVENTING, routeId, prefId);
     }
 
     public static boolean isEventingEnabled(Context context, String routeId) {
-        return PrefStore.getBoolean(RouteUtil.getRouteSettingsPrefs(context),
-                "_eventing", routeId, true);
+        return PrefStore.getBoolean(routePrefs(context), KEY_EVENTING, routeId, true);
     }
 
     public static boolean matchesDurationTa(String routeId, String prefId) {
-        return TextUtils.equals(prefId, PrefStore.joinKey(
-                "_duration_ta", routeId));
+        return matchesRouteKey(KEY_DURATION_TA, routeId, prefId);
     }
 
     public static boolean isDurationTa(Context context, String routeId) {
-        return PrefStore.getBoolean(RouteUtil.getRouteSettingsPrefs(context),
-                "_duration_ta", routeId, false);
+        return PrefStore.getBoolean(routePrefs(context), KEY_DURATION_TA, routeId, false);
     }
 
     public static void setDurationTa(Context context, String routeId, boolean value) {
-        PrefStore.putBoolean2(RouteUtil.getRouteSettingsPrefs(context),
-                "_duration_ta", routeId, value);
+        PrefStore.putBoolean2(routePrefs(context), KEY_DURATION_TA, routeId, value);
     }
 
     public static void setMaxVolume(Context context, String routeId, int value) {
-        PrefStore.putInt2(RouteUtil.getRouteSettingsPrefs(context),
-                "_max_volume", routeId, value);
+        PrefStore.putInt2(routePrefs(context), KEY_MAX_VOLUME, routeId, value);
     }
 
     // Guess max volume if user has not configured it.
@@ -217,11 +217,11 @@
      */
     public static void applyDefaults(Context context, RemoteDevice device, String routeId) {
         if (DeviceIdentity2.isBoseSoundtouch(device)) {
-            SharedPreferences prefs = RouteUtil.getRouteSettingsPrefs(context);
-            if (!PrefStore.contains(prefs, "_duration_ta", routeId)) {
+            SharedPreferences prefs = routePrefs(context);
+            if (!PrefStore.contains(prefs, KEY_DURATION_TA, routeId)) {
                 setDurationTa(context, routeId, true);
             }
-            if (!PrefStore.contains(prefs, "_max_volume", routeId)) {
+            if (!PrefStore.contains(prefs, KEY_MAX_VOLUME, routeId)) {
                 setMaxVolume(context, routeId, 50);
             }
         }
